The in-memory cache storage only accepts entries for location names passed to initialize(). A store to any other location fails, and it fails late: when the store would pass the ceiling, the owning cache is asked to prune first, so entries elsewhere are thrown away for a store that was never going to succeed. Callers that pick location names at run time cannot use this storage without knowing every name up front. We want an opt-in way to have locations created on demand on their first successful store. We also want a way to list, check and drop locations. Unknown locations should be refused before anything is pruned.

Today storeEntry works in a fixed order. It computes how far the new entry would push the total of all locations past the ceiling. If that amount is positive, it asks the owner to prune and checks again. Only after all that does it look up the location's table in bins, and when the table is missing it returns false. The comment right above that lookup says as much: the store still fails for an unknown location even if pruning has already removed entries. So the class knows about the waste and only documents it.

Take the example from the method's own comment. The ceiling is 2,000,000 and 1,900,000 is already stored in an initialized location. A 150,000 entry comes in for a location "x" that initialize() never named. retrieveCacheEntry returns null for "x", so nothing is subtracted and requestedBytes is 50,000. The owner prunes at least 50,000 bytes from whichever locations it chooses. The second check passes, bins.get("x") is null, and the call returns false. The cache has lost data and gained nothing.

The second gap is that the set of locations is frozen at initialize() time. A caller that derives location names from its data has to know all of them in advance. Calling initialize() again for a new name is not a real workaround. Its own comment says re-initializing a location replaces its table and drops its entries, so a caller that is unsure whether a name exists risks wiping it.

I want two outcomes. First, with the default settings, an unknown location is refused at the very start of storeEntry, before any size arithmetic or pruning. Second, an opt-in flag lets the storage create a location's table on its first successful store. The default stays off, so anything built on the current contract, including the storage PriorityCache sets up with its fixed location list, behaves as before except for the skipped pointless prune.

With the flag off, the same example now returns false straight away. The owner is never asked to prune and the 1,900,000 bytes stay in place. With the flag on, the early check lets the call through. The 50,000 byte shortfall is pruned exactly as for a known location, the second ceiling check passes, the table for "x" is created, and the entry goes in. The call returns true, and afterwards hasData for that ID and "x" reports true.

The important ordering decision is when the table is created. It would be simpler to create it at the top of storeEntry as soon as the flag allows it. But then a store that is refused by the ceiling would leave an empty location behind, and that empty location would show up when listing locations and in getCacheEntries. So I create the table only at the point where the current code already does the lookup, after both ceiling checks. A refused store leaves the set of locations unchanged.

Creating a table has to be atomic with respect to other stores. Hashtable's own methods synchronize on the table instance. A get followed by a put on bins is still a check-then-act race, though: two threads storing to the same new location could each create a table, and one would silently replace the other along with its entry. I put the get-or-create step in a small private helper that holds the monitor of bins for both operations. Because Hashtable's methods lock the same monitor, this is consistent with every other access to bins in the class. The helper also serves the plain lookup when creation is not allowed, so storeEntry keeps a single path.

The early refusal uses bins.containsKey(location). For a null location that throws NullPointerException. The current code also throws for null, because the first thing storeEntry does is call retrieveCacheEntry, which calls bins.get. So null behaviour is unchanged, and I deliberately add no null guard.

Once locations can appear at run time, callers need to find out which ones exist. The owning cache probably walks its own fixed list when it prunes. Entries in a location created on demand still count toward getSize(), but a pruner that does not know the name cannot free them. Without a way to discover locations, stores could then start to be refused once created locations fill the budget. I therefore expose an enumeration of the location names and a simple existence check. Making PriorityCache use them is a separate step, and I still have to check how it builds its prune list.

Dropping a location also matters. wipeLocation only clears the table, and the location keeps existing. That is right for the fixed locations but leaves on-demand ones lying around forever. A method that removes the location's table entirely fills that gap. After it, stores to that name are refused again unless creation is enabled, in which case the next store recreates it. I keep wipeLocation exactly as it is.

Several comments need mending. The field comment on bins says only initialize() gives a table and other stores return false. The storeEntry javadoc needs to say when false comes back for an unknown location. The comment about failing after pruning becomes false and is replaced. getCacheEntries says null is returned when the location was never initialized; now that also covers locations never created or removed again. The initialize() comment should note that re-initializing a created location replaces its table too.

Other results stay the same. retrieveData, retrieveInts, retrieveObject, hasData, removeData, getSize and the ceiling and floor accessors are untouched, and the PriorityCache call that configures a MemoryStorage with fixed locations compiles and behaves as before. The one change a caller could observe with the default settings is that storing to an unknown location no longer triggers owner.prune and no longer logs the "needs ... bytes" message for that store.

A test should cover the following. With creation off, a store to an unknown location over the ceiling returns false, and a fake owner records no prune call. With creation on, the same store prunes once, returns true and makes the location appear in the listing. With creation on but pruning freeing too little, the store returns false and the location does not appear. Removing a location makes hasData false and, with creation off, makes later stores to it fail. Storing to a location passed to initialize() works identically with the flag in either state.

I considered letting initialize() itself skip existing locations instead of replacing them, which would also make late registration safe. But that changes documented behaviour that callers may rely on to reset a location, and it still forces callers to register names before storing. The on-demand flag keeps initialize() as it is and puts the decision with whoever configures the storage.

@@ -11,13 +11,19 @@
 public class MemoryStorage implements CacheStorage
 {
 	/**
-	 * Maps each location name to its own Hashtable of ID to CacheEntry. Only names passed to
-	 * initialize() get a table, so stores to any other location return false.
+	 * Maps each location name to its own Hashtable of ID to CacheEntry. Names passed to
+	 * initialize() get a table up front. A store to any other location returns false unless
+	 * locations are created on demand, in which case the first successful store creates it.
 	 */
 	private Hashtable bins = new Hashtable();
 	private long ceiling;
 	private long floor;
 	private Cache owner;
+	/**
+	 * Whether a store to a location that initialize() never named creates that location.
+	 * Off by default, so only initialized locations accept entries.
+	 */
+	private boolean createLocations = false;
 
 	/**
 	 * Adds an entry to the cache.
@@ -66,12 +72,18 @@
 
 	/**
 	 * Stores the given entry oENTRY at the indicated location under its ID,
-	 * pruning the owning cache first if the ceiling would be exceeded.
+	 * pruning the owning cache first if the ceiling would be exceeded. A location that does
+	 * not exist is refused before anything is pruned, unless locations are created on demand.
 	 * @param location
 	 * @param oENTRY
 	 * @return true if the entry was stored.
 	 */
 	public boolean storeEntry(String location, CacheEntry oENTRY) {
+		// Refuse an unknown location up front so the owner is not asked to free space for a
+		// store that could never succeed.
+		if (!createLocations && !bins.containsKey(location)) {
+			return false;
+		}
 		// How far the new entry would push the total of all locations past the ceiling. For
 		// example, a ceiling of 2,000,000, 1,900,000 already stored and a 150,000 entry give
 		// 50,000. An entry already stored under the same ID is not counted, since it is replaced.
@@ -93,9 +105,9 @@
 			}
 		}
 		boolean isCataloged = false;
-		// The store still fails for an unknown location even if pruning has already removed
-		// entries.
-		Hashtable oTABLE = (Hashtable)bins.get(location);
+		// A missing location is created only now, with the ceiling satisfied, so a refused
+		// store leaves no empty location behind.
+		Hashtable oTABLE = locationTable(location, createLocations);
 		if (oTABLE!=null)
 		{
 			oTABLE.put(oENTRY.getID(), oENTRY);
@@ -194,6 +206,33 @@
 		if (oTABLE!=null)
 			oTABLE.clear();
 	}
+
+	/**
+	 * Deletes the given location together with all of its items. Unlike wipeLocation(), the
+	 * location itself no longer exists afterwards, so later stores to it are refused unless
+	 * locations are created on demand.
+	 * @param location   The location to remove.
+	 */
+	public void removeLocation(final String LOCATION) {
+		bins.remove(LOCATION);
+	}
+
+	/**
+	 * Tests whether the given location exists, either from initialize() or created on demand.
+	 * @param location   The location name.
+	 * @return true if the location exists, else false.
+	 */
+	public boolean hasLocation(final String LOCATION) {
+		return bins.containsKey(LOCATION);
+	}
+
+	/**
+	 * Returns the names of all existing locations, including those created on demand.
+	 * @return An enumeration of location names.
+	 */
+	public Enumeration getLocations() {
+		return bins.keys();
+	}
 	
 	/**
 	 * Remove the specified cache entry from its location.
@@ -208,7 +247,8 @@
 	public Enumeration getCacheEntries(String location)
 	{
 		Hashtable oTABLE = ((Hashtable)bins.get(location));
-		// Null rather than an empty enumeration when the location was never initialized.
+		// Null rather than an empty enumeration when the location was never initialized or
+		// created, or has been removed.
 		return (oTABLE!=null?oTABLE.elements():null);
 	}
 
@@ -217,8 +257,8 @@
 	 * @param locations A list of location names.
 	 */
 	public void initialize(String root, String[] locations) {
-		// Re-initializing a location replaces its table and drops its entries. root is not used
-		// here.
+		// Re-initializing a location, including one created on demand, replaces its table and
+		// drops its entries. root is not used here.
 		for (int x=0; x<locations.length; x++) {            
 			bins.put(locations[x], new Hashtable());
 		}
@@ -283,4 +323,39 @@
 	public void setCache(Cache cache) {
 		this.owner=cache;
 	}
+
+	/**
+	 * Sets whether a store to a location that does not exist creates that location. When off,
+	 * such stores return false without pruning anything.
+	 * @param create true to create locations on their first successful store.
+	 */
+	public void setCreateLocations(boolean create) {
+		this.createLocations=create;
+	}
+
+	/**
+	 * @return true if locations are created on their first successful store.
+	 */
+	public boolean isCreatingLocations() {
+		return this.createLocations;
+	}
+
+	/**
+	 * Looks up the table for a location, creating it when asked to and it does not exist yet.
+	 * The lookup and creation happen under the lock of bins so that two stores to the same new
+	 * location cannot each create a table and lose one of them.
+	 * @param location The location name.
+	 * @param create   Whether to create a missing table.
+	 * @return The table, or null if it does not exist and was not created.
+	 */
+	private Hashtable locationTable(String location, boolean create) {
+		synchronized (bins) {
+			Hashtable oTABLE = (Hashtable)bins.get(location);
+			if (oTABLE == null && create) {
+				oTABLE = new Hashtable();
+				bins.put(location, oTABLE);
+			}
+			return oTABLE;
+		}
+	}
 }
